Other screens have no way to send the user straight to one help page, such as the fee rules or the lease terms. They can only open the help center and leave the user to find the right row. I'd like callers to be able to name a topic when they start the help center. That topic's page should then open on top of the list, so pressing back lands on the help center rather than on the calling screen. A page opened this way should record the same tracking event as tapping its row. Starting the help center without a topic should behave exactly as it does now.

Today the activity's whole behaviour sits in one `onClick` switch on the view id. The back icon calls `finish()`. Each topic row records its `EventTracker.SettingsHelpEvents` event, except the member-rule row. It then starts `WebViewActvity.createIntent` with a title string and `ServerUrls.getApiUrl()` joined to a path resource. The only way to reach those pages is to tap the rows. The knowledge of which title goes with which path is locked inside a click handler that needs a `View`. Another screen that wants to show, say, the lease terms would have to copy the `main_agreement_url` pairing and the base-URL join. Or it could open the help center and hope the user taps the right row.

What I want is a small entry point. A caller names a topic in the starting intent, and the help center opens that topic's page immediately. The help center stays underneath, so back from the web page returns to the list. That keeps the title/URL pairs in one place and lets the help center stay the single owner of them.

The first step is to separate "open the page for this row" from "a view was clicked". I turn the existing switch into a private `openTopic(int viewId)` that switches on the id it is given instead of `v.getId()`. Its cases are unchanged, and its `default` does nothing. The new `onClick` handles only the back icon, then hands every other id to `openTopic`. Rows behave exactly as before. The same tracking call is followed by the same `startActivity`, and the member-rule case still skips tracking. An id that matches no case still falls into `default` and does nothing, as it does today.

For the caller-facing side I add a public `EXTRA_TOPIC` key. I also add one public string constant per topic, named after the rows: `TOPIC_QUESTIONS`, `TOPIC_FEE_RULE`, `TOPIC_NOUN_EXPLANATION`, `TOPIC_USER_REGIST`, `TOPIC_WZ_PROCESS`, `TOPIC_LEASE_TERMS`, `TOPIC_CAR_SAFE` and `TOPIC_MEMBER_RULE`. There is also a static `createIntent(Context, String)` helper in the same spirit as `WebViewActvity.createIntent`. I considered letting callers pass the `R.id` of the row directly. That would expose layout ids as a public contract and tie every caller to the layout file. Named strings are stable even if the rows are renamed or rearranged. They are also safe to carry in an intent that may come from a notification.

A private static `getTopicViewId(String)` translates a topic string into the row id that `openTopic` already understands, or `View.NO_ID` when the string names nothing. I write it as a chain of `TOPIC_X.equals(topic)` checks rather than a string switch. Calling `equals` on the constant is null-safe, and a missing extra is the common case. A string switch would throw on null. Mapping to the existing view ids means I don't need a second table of title/URL pairs. Each topic's page is still defined in exactly one case of `openTopic`.

In `onCreate`, after the layout, listeners and title bar are set up, I read the extra and pass the mapped id to `openTopic`. I guard this with `savedInstanceState == null`. Without the guard, a configuration change or process restore would recreate the help center and push the topic's page a second time on top of the one already open. With it, only the first creation acts on the extra.

Tracking needs a decision. The click-named events now also fire when a page is opened by topic, because `openTopic` still records them. I thought about a flag to suppress tracking on that route. But those events are the only record of which help pages get read. Suppressing them would make pages opened from elsewhere invisible, which seems worse than counting them. So a page opened by topic records exactly what a tap on its row records, and member rules still record nothing. The task states this so nobody is surprised by it.

Two comments become false and need mending. The header says the back icon and all rows are handled by one `onClick` switch. It now has to say that rows go through `openTopic`, which a caller can also reach by naming a topic. The note above `bindListeners` says every bound id needs a matching case in `onClick`. The case it needs is now in `openTopic`, so that comment changes accordingly. The comments inside the cases, about the base URL join and the untracked member-rule row, remain true as they stand.

Take an intent built with `createIntent(context, TOPIC_FEE_RULE)`. Today the help center ignores the extra and shows only the list. With the new lines, `getTopicViewId("fee_rule")` gives `R.id.tv_fee_rule`. `openTopic` then calls `clickRules` and starts the web view with `help_fee_rule` as the title and `ServerUrls.getApiUrl()` joined to `help_fee_rule_url`, over the list. Now take a plain `new Intent()`, as the existing test does when opening the activity. The string extra is null, the mapping returns `View.NO_ID`, `openTopic` falls into `default`, and the user sees only the list. That is identical to today.

An unrecognised topic string such as "refund" behaves the same as no topic, since it maps to `View.NO_ID`. I prefer that to throwing, because a stale caller or an old notification should not crash the help center. If the activity is ever launched in a way that delivers a second intent to an existing instance, that intent is not acted on. Only creation reads the extra, and I'm not adding an `onNewIntent` path for a case nothing asks for yet.

The new code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent. The two imports go alongside the existing android imports. Nothing else in the file's imports changes. `WebViewActvity.createIntent`, `ServerUrls.getApiUrl()` and the tracker calls are used exactly as they already are.

A test should pin several things down. Opening with no extra starts no further activity. Opening with each topic constant starts the web view with that row's title and URL, the lease-terms topic still uses `main_agreement_url`, and the member-rule topic still records no event. An unknown topic string leaves only the list showing. Recreating the activity with saved state does not start the page again. Tapping each row must still open the same page as before, and the back icon must still finish the activity without opening anything.

@@ -1,11 +1,14 @@
 /*
  * Lists help topics that each open WebViewActvity with a title string and an address. The address
  * is a path resource appended to ServerUrls.getApiUrl(). Every topic except member rules records
- * an EventTracker event before opening its page. The back icon and all rows are handled by one
- * onClick switch on the view id.
+ * an EventTracker event before opening its page. The back icon is handled in onClick; rows go
+ * through openTopic, which a caller can also reach by naming a topic in EXTRA_TOPIC so that the
+ * page opens straight over the list.
  */
 package com.soltevel.app.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,32 @@
 public class HelpCenterActivity extends BaseActivity implements OnClickListener
 {
 
+	/**
+	 * Intent extra naming a help topic, one of the TOPIC_ values, whose page opens over the list
+	 * as soon as the activity is created. A missing or unknown value just shows the list.
+	 */
+	public static final String EXTRA_TOPIC = "help_topic";
+
+	public static final String TOPIC_QUESTIONS = "questions";
+	public static final String TOPIC_FEE_RULE = "fee_rule";
+	public static final String TOPIC_NOUN_EXPLANATION = "noun_explanation";
+	public static final String TOPIC_USER_REGIST = "user_regist";
+	public static final String TOPIC_WZ_PROCESS = "wz_process";
+	public static final String TOPIC_LEASE_TERMS = "lease_terms";
+	public static final String TOPIC_CAR_SAFE = "car_safe";
+	public static final String TOPIC_MEMBER_RULE = "member_rule";
+
+	/**
+	 * Builds an intent that opens the help center with the given topic's page on top of it. The
+	 * page records the same tracking event as tapping its row.
+	 */
+	public static Intent createIntent(Context context, String topic)
+	{
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,10 +55,15 @@
 		setContentView(R.layout.activity_help_center);
 		bindListeners();
 		setupTitleBar();
+		// Only on first creation, so a recreated activity does not push the page a second time.
+		if (savedInstanceState == null)
+		{
+			openTopic(getTopicViewId(getIntent().getStringExtra(EXTRA_TOPIC)));
+		}
 	}
 
 	/**
-	 * Each id bound here needs a matching case in onClick; an id without one falls into default
+	 * Each id bound here needs a matching case in openTopic; an id without one falls into default
 	 * and does nothing.
 	 */
 	private void bindListeners()
@@ -50,15 +84,42 @@
 		((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.help_title);
 	}
 
+	/**
+	 * Maps a TOPIC_ value to the row that opens the same page, or View.NO_ID when the value is
+	 * null or names no topic.
+	 */
+	private static int getTopicViewId(String topic)
+	{
+		if (TOPIC_QUESTIONS.equals(topic)) return R.id.tv_question;
+		if (TOPIC_FEE_RULE.equals(topic)) return R.id.tv_fee_rule;
+		if (TOPIC_NOUN_EXPLANATION.equals(topic)) return R.id.tv_noun_explanation;
+		if (TOPIC_USER_REGIST.equals(topic)) return R.id.tv_user_regist;
+		if (TOPIC_WZ_PROCESS.equals(topic)) return R.id.tv_wz_process;
+		if (TOPIC_LEASE_TERMS.equals(topic)) return R.id.tv_lease_terms;
+		if (TOPIC_CAR_SAFE.equals(topic)) return R.id.tv_car_safe;
+		if (TOPIC_MEMBER_RULE.equals(topic)) return R.id.tv_member_rule;
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.ib_title_bar_left)
 		{
-			case R.id.ib_title_bar_left:
-				finish();
-				break;
+			finish();
+			return;
+		}
+		openTopic(v.getId());
+	}
 
+	/**
+	 * Records the row's tracking event, if it has one, and opens its page. An id that is not a
+	 * help row, including View.NO_ID, does nothing.
+	 */
+	private void openTopic(int viewId)
+	{
+		switch (viewId)
+		{
 			// 常见问题
 			case R.id.tv_question:
 				EventTracker.SettingsHelpEvents.clickQuestions(this);
